The goods list never recognises its last page. After a page shorter than the page size, pulling up still asks the server for further, empty pages. Each such pull advances the page number without loading anything. The list should say there is nothing more to load until the next refresh.

Today getList always sends a fixed page size of "20". On refresh it ends with finishRefresh(true). On load-more it ends with finishLoadMore(true), and appends rows only when the page is not empty. Nothing compares the returned row count with the page size, so the layout keeps offering load-more forever. onLoadMore runs index++ before the request, and an empty success page does not roll it back. So every pointless pull also moves index one page further past the real end. Only a failure or an error rolls it back.

The layout library already has a "no more data" state. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the gesture and disable further load-more, and setNoMoreData(false) turns it back on. I use those rather than inventing my own flag and ignoring onLoadMore calls. The layout then also shows its own end-of-list footer. To compare against the request, the literal "20" becomes a constant, PAGE_SIZE. The "pagesize" field still goes out as the same string "20", so the server sees no difference.

A page counts as the last one when its list is empty or holds fewer than PAGE_SIZE rows. This is worked out once, right after isSucc. On a successful refresh the code either finishes with no more data, or calls setNoMoreData(false) before finishRefresh(true). A fresh search or sort therefore re-enables load-more whether or not the library's own finishRefresh resets the state. On load-more, a short or empty page finishes with no more data, and a full page finishes as before. The failure and error branches stay as they are. An empty last page still leaves index one step ahead, but load-more is now off and onRefresh resets index to 1, so no wrong page is ever requested. A test should pin down that the request still carries "20", and that a short page disables load-more. It should also check that a later refresh returning a full page enables load-more again.

Take a search matching 7 goods. Today the refresh shows 7, and each pull requests page 2, then 3, and so on, getting nothing. With the change the refresh ends in the no-more state at once. With 45 goods the pages hold 20, 20 and 5. Today a third pull requests page 4. Now loading stops after the page with 5 rows.

@@ -83,6 +83,10 @@
      */
     private View notDataView, errorView;
     /**
+     * Rows requested per page, sent as "pagesize". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number sent as "page". onRefresh resets it to 1 and onLoadMore advances it;
      * a failed load-more puts it back.
      */
@@ -337,8 +341,8 @@
         map.put("status", status);
         map.put("type", type);
         map.put("page", index + "");
-        // Fixed page size of 20 rows per request.
-        map.put("pagesize", "20");
+        // Fixed page size of PAGE_SIZE rows per request; a shorter page marks the end of the list.
+        map.put("pagesize", PAGE_SIZE + "");
 
         OkGoUtil.postRequest("https://www.shop.example/index.php?s=/Home/App/exchange", SearchIntegralActivity.this, map, new JsonCallback<IntegralResponse>() {
 
@@ -346,6 +350,9 @@
             @Override
             public void onSuccess(Response<IntegralResponse> response) {
                 if (response.body().isSucc()) {
+                    // An empty or short page is the last one, so load-more is switched off.
+                    boolean lastPage = ListUtil.isEmptyList(response.body().getData().getList())
+                            || response.body().getData().getList().size() < PAGE_SIZE;
                     if (doAction.equals("0")) {
                         // Categories are filled only while the adapter is empty, so later
                         // refreshes keep the user's marks. A first response with no categories
@@ -353,7 +360,13 @@
                         if (response.body().getData().getType_list().size() > 0 && integralTypeAdapter.getData().size() == 0) {
                             integralTypeAdapter.replaceData(response.body().getData().getType_list());
                         }
-                        smartrefreshlayout.finishRefresh(true);
+                        // A full first page switches load-more back on after an earlier last page.
+                        if (lastPage) {
+                            smartrefreshlayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartrefreshlayout.setNoMoreData(false);
+                            smartrefreshlayout.finishRefresh(true);
+                        }
                         // An empty page on refresh clears the old goods and shows notDataView
                         // instead.
                         if (ListUtil.isEmptyList(response.body().getData().getList())) {
@@ -365,7 +378,11 @@
                         }
                     } else {
                         if (doAction.equals("1")) {
-                            smartrefreshlayout.finishLoadMore(true);
+                            if (lastPage) {
+                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartrefreshlayout.finishLoadMore(true);
+                            }
                             // On load-more, only a page with rows is appended; an empty page just
                             // ends the load.
                             if (!ListUtil.isEmptyList(response.body().getData().getList())) {
